The friends activity list is requested exactly once. A short network drop on a phone makes the whole load fail, and the page then gets a failed "friends" result even though a second try would probably have worked. Callers should be able to ask for a few extra attempts when the connection fails. Callers that pass the usual five arguments must keep today's single-attempt behaviour.

Right now doInBackground reads five parameters: the screen, the listener, the user id, the key and the type. It then calls getFriendActivityList once inside a try block. Each of the four caught exceptions (ApiException, ParseException, IOException and JSONException) prints a stack trace and leaves returnValue false. onPostExecute then passes that flag to onDataLoaded with the "friends" tag. A single IOException is enough to turn the load into a failure. On a mobile connection that is the failure most likely to be transient. The other three point at the server's answer or its content, and repeating the same request would most likely give the same result.

I want an optional sixth parameter that sets how many extra attempts to make. The ActivitiesListPage creates the task and today passes five arguments. Reading params[5] only when params.length > 5 and the value is not null keeps that call exactly as it is: retries stays 0, the loop runs once, and every exception path ends the same way it does now. Negative values are clamped to 0 with Math.max, so a bad count never skips the request. I keep the count local to doInBackground because nothing else in the task needs it. I also keep it as a parameter rather than a hard-coded retry, because the caller knows whether a quick fail or a patient load suits the screen.

I am choosing not to retry every exception. ApiException, ParseException and JSONException leave the loop at once with a break, so a malformed reply costs one request, not several. Only the IOException branch lets the loop go on. That branch also checks isCancelled(), so a task the page has already cancelled does not keep hitting the network. The loop condition also stops as soon as returnValue is true. result is only assigned on success, so a failed attempt never leaves a half-filled page behind. The header comment lists the parameters that doInBackground takes, so it has to mention the optional count. The comment above the try also needs to say that only IOException is retried.

Examples: with five parameters and an IOException on the call, the old and new code both make one attempt and report false with a null page. With a sixth parameter of "2", the first attempt throws IOException and the second succeeds. The new code then reports true with the fetched EventPage, where the old code would have reported false. With "2" and an ApiException on the first attempt, the new code stops after that one attempt and reports false, as before. A non-numeric sixth value makes Integer.parseInt throw. That fits how the other parameters are already trusted: a null user id would fail the same way on toString.

A test should cover these cases. Five parameters must still give exactly one call to getFriendActivityList. A count of 2 with three IOExceptions must give three calls and then false. An IOException followed by success must give true. An ApiException must never be retried. A negative count must still give one call.

@@ -1,8 +1,10 @@
 /*
  * Requests the friend activity list in the background and reports it to a list page.
  * doInBackground takes the screen, which is used only to build the ApiClient, then the
- * ActivitiesListPage listener, user id, key and type. It calls getFriendActivityList and keeps the
- * EventPage. onPostExecute then calls the listener's onDataLoaded on the main thread with the
+ * ActivitiesListPage listener, user id, key and type, and optionally a number of extra attempts to
+ * make when the request fails with an IOException (none if it is left out). It calls
+ * getFriendActivityList and keeps the EventPage. onPostExecute then calls the listener's
+ * onDataLoaded on the main thread with the
  * flag, the page and the tag "friends".
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -51,30 +53,43 @@
         userId = params[2].toString();
         key = params[3].toString();
         type = params[4].toString();
+        int retries = 0;
+        if (params.length > 5 && params[5] != null) {
+            retries = Math.max(0, Integer.parseInt(params[5].toString()));
+        }
         boolean returnValue = false;
         ApiClient client = ApiClient.create(activity);
         ActivityRequest activityRequest = new ActivityRequest(client);
         // Only a completed call sets the flag true. Any caught exception leaves result null and
-        // the flag false.
-        try {
-            result = activityRequest.getFriendActivityList(userId, key, type);
-            returnValue = true;
-        } catch (ApiException e) {
+        // the flag false. Only an IOException is tried again, up to the requested number of
+        // extra attempts; the other failures end the loop at once.
+        for (int attempt = 0; attempt <= retries && !returnValue; attempt++) {
+            try {
+                result = activityRequest.getFriendActivityList(userId, key, type);
+                returnValue = true;
+            } catch (ApiException e) {
 
-            e.printStackTrace();
-            returnValue = false;
-        } catch (ParseException e) {
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            } catch (ParseException e) {
 
-            e.printStackTrace();
-            returnValue = false;
-        }  catch (IOException e) {
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            }  catch (IOException e) {
 
-            e.printStackTrace();
-            returnValue = false;
-        } catch (JSONException e) {
+                e.printStackTrace();
+                returnValue = false;
+                if (isCancelled()) {
+                    break;
+                }
+            } catch (JSONException e) {
 
-            e.printStackTrace();
-            returnValue = false;
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            }
         }
         return returnValue;
     }
